The API client assumes the configured base URL ends with a slash, and its own comment promises that it does. If the setting lacks the slash, every address runs together, for example "…/apiSession/…", and every call fails. If both sides carry a slash, the result has "//". Base and path should always join with exactly one slash, whatever form the configured URL takes.

Today `getApiUrl` returns the `api_url` string resource as it is. Its javadoc promises a value "ending with '/'", but nothing enforces that. `execute` then opens `new URL(baseUrl + path)`, which is plain string concatenation. Callers rely on that promise too: the cover download builds its address as `getApiUrl(context) + "Cover/" + ...`, and the request classes pass `getApiUrl(mContext)` with a path such as `SESSION_SERVICE + mAction`. A config value written without the trailing slash breaks every endpoint at once. The symptom is a 404 or an unreachable host rather than a clear error, because the path gets glued onto the last segment of the base. The opposite slip is a path that starts with '/' while the base ends with one. That gives a double slash, which many servers do not route.

I fix this in the two places that own URL construction. `getApiUrl` appends a '/' when the configured value does not end with one, so the documented contract actually holds for every caller, including those that concatenate by hand. `execute` builds its address through a small private join that looks at both sides. If both have a slash, it drops the leading one from the path. If neither has one, it inserts one. Otherwise it concatenates as before. An empty path returns the base unchanged, so a caller that puts the whole URL in `baseUrl` keeps today's result. I keep the join in the client and do not ask callers to normalise their paths, because the client is the one place every POST passes through. Changing the resource itself would only fix the current config, not the next one.

The joined address is computed once, before the connection is opened. The catch block's log message then reports the address that was actually tried. Today that message rebuilds `baseUrl + path` on its own, and after the change it would disagree with the real request. The "no answer from" log still names only the path, and that stays as it is. The public signatures of `getApiUrl` and `execute` do not change. Callers that already pass a slash-terminated base and a relative path get exactly the same URL as before. Only malformed combinations now produce a different, correct address. I update the javadoc of `getApiUrl` to state that the slash is guaranteed even when the setting lacks it.

Take a base of "…/api" without a slash and the path "Session/Login". Today that opens "…/apiSession/Login". With the change, `getApiUrl` already yields "…/api/", and the join gives "…/api/Session/Login". Now take the base "…/api/" with the path "/Session/Login". Today that gives "…/api//Session/Login", and with the change it gives "…/api/Session/Login". With the base "…/api/" and the path "Session/Login", both versions give "…/api/Session/Login".

A test should pin down the four slash combinations of the join, the empty-path case returning the base untouched, and `getApiUrl` for a resource with and without a trailing slash. The hand-built cover URL should also come out with a single slash before "Cover/".

@@ -34,10 +34,30 @@
     }
 
     /**
-     * @return the API's base URL, ending with '/'
+     * @return the API's base URL, ending with '/' even when the api_url setting lacks it
      */
     public static String getApiUrl(Context context) {
-        return context.getString(R.string.api_url);
+        String apiUrl = context.getString(R.string.api_url);
+        return apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
+    }
+
+    /**
+     * Joins the base URL and the path with exactly one '/' between them; an empty path gives the
+     * base URL unchanged.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     /**
@@ -62,9 +82,10 @@
      * @throws JSONException when the answer is not a JSON object
      */
     public JSONObject execute(String baseUrl, String path, JSONObject body) throws JSONException {
+        String url = joinUrl(baseUrl, path);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
@@ -88,7 +109,7 @@
                 in.close();
             }
         } catch (IOException e) {
-            Log.e(TAG, "cannot reach " + baseUrl + path, e);
+            Log.e(TAG, "cannot reach " + url, e);
             return null;
         } finally {
             if (connection != null) {
